Screens that show login state, such as menu entries and the displayed username, can only ask for it at the moment they are built. Nothing tells them when a login completes, another user takes over, an anonymous login becomes a named one, or the login is lost, so they can go stale until rebuilt.

Let interested code subscribe and unsubscribe, and be told on the UI thread who is logged in, whether anonymously, or that nobody is. A token refresh that ends with the same user must stay silent. Existing callers must see no difference.

The class holds the one login token for the process, and everything that wants to know about it has to ask. The request path ends by assigning the wrapped future to sLoginToken and returning it, so only the caller that holds that future learns when it finishes. The logout chain tracks an analytics event, clears the cached watchlists, finishes a dialog-hosted activity and moves on. Neither path announces anything to the rest of the app.

That matters because of how the class is used. The menu view factories call hasLoginToken or put the result of getUsername straight into a text view, and the welcome page combines hasLoginToken with isAnonymous. Those are one-time reads. A view built before a login completes keeps its old answer until something rebuilds it, and the code that triggered the login is usually not the code that owns that view.

What I want is a small subscription: a listener with one call for "this user is logged in, anonymously or not" and one for "nobody is logged in". The username and the anonymous flag go in as arguments because those are the facts the existing readers look up. The username can be null, since the value comes from storage and a login need not have supplied one.

The obvious place to announce a login is the function that maps the response to a token, but I don't want it there. While that function runs, the future it feeds has not completed, so a listener that turned round and called hasLoginToken would probably be told false, and one that started a request needing the token might go out without it. Announcing after the shared future is both assigned and complete avoids that contradiction.

So I hang the announcement on the login future itself, using addListener from ListenableFuture, attached after sLoginToken has been set. One hook then covers a token, a null token and an exception, since each of them completes the future. I keep the future in a local variable and return that, because a listener that runs immediately could lead to the field being changed before the return statement; the caller must get exactly the future it gets today.

The hook doesn't carry a verdict of its own. It asks the class what is true now, through hasLoginToken, isAnonymous and getUsername, and compares that with what listeners were last told. This matters because refreshes are routine: FutureHelpers calls checkRegistration with refresh set to true, so the same user may be logged in again many times in a session. Telling every listener each time would make menus redraw for nothing.

Take a user stored as viewer1 with a named login. Today the login completes, the future resolves to a token, and no other code hears of it. With the new lines the remembered state starts as not logged in, not anonymous, null username; the fresh state is logged in, not anonymous, viewer1. They differ, so listeners get onLoggedIn("viewer1", false). A later refresh for viewer1 produces the same three values and stays silent. If viewer2 then logs in without a logout between, only the username differs, and that is enough to produce onLoggedIn("viewer2", false).

Comparing only a logged-in boolean would be simpler, but it would miss both that switch of user and the step from an anonymous login to a named one, where the token is present before and after. When nobody is logged in I force the anonymous value to false and the username to null, so a leftover flag or stored name can't make two logged-out states look different and cause a second onLoggedOut.

There is a race to close. The check runs through runOnUiThread, so if the request completes on another thread the check is queued. Before it gets its turn, UI code could start a refresh, and sLoginToken would then be a new future still in flight. hasLoginToken would answer false and listeners would hear a logout that never happened. The check therefore stops when the current future is not done. Nothing is lost, because that newer future has the same hook and announces its own result.

The two early exits need attention as well. When the config has no registration section, or when there is no context and no stored username, the method returns a null value without making a request, so no future hook exists. A token held earlier may already be gone at that point: the first exit sets sLoginToken to null itself. I report at both, after the spinner is hidden. For someone who was never logged in the remembered and fresh states match, and the report does nothing.

On logout I report right after the cached watchlists are cleared and before a dialog-hosted activity is finished. A listener that reloads its content then starts from the cleared cache. It also keeps the listener out of the step that does the clearing, so an exception thrown by a listener can't leave that step half done. If logging out cancels a pending request, the future hook probably reports the loss first, and the later report finds nothing new. The comment describing the chain should mention the extra step.

Delivery goes through the delegate's activity with runOnUiThread, which suits listeners that touch views and means the remembered state is read and written on one thread only. Listeners live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback, and addIfAbsent stops a double subscription from producing double calls. The list holds strong references, so a screen has to unsubscribe when it goes away, and the documentation should say so. I store the new state before calling anyone, so a nested report compares against the right values.

I don't replay the current state on subscription. The static readers already give it, and a call arriving during registration would surprise code that is still setting itself up. The report goes through sInstance to an overridable method, which fits how FunRegistration customises this class by overriding. No existing signature changes, and with no subscribers the only new work is a short check after each login, early exit or logout.

A test should pin down the transitions: one onLoggedIn after a first login with hasLoginToken already true inside the callback, nothing after a refresh for the same user, another onLoggedIn for a different username or a changed anonymous flag, and one onLoggedOut after a confirmed logout. It should also complete one future off the UI thread, start another request before the queue drains, and check that no logout is heard. AppRun resets sLoginToken by reflection, which leaves the remembered state behind, so a test on the callbacks should log out properly or allow for that between cases.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.dorvalia.common.interfaces.LoadingSpinnerInterface;
 import com.dorvalia.common.utils.HttpUtils;
 import com.dorvalia.common.utils.Logger;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class Registration {
@@ -60,8 +62,84 @@
      */
     protected static Registration sInstance;
 
+    /**
+     * Told on the UI thread when the login state changes. A refresh that ends with the same user
+     * and the same anonymous flag is not a change.
+     */
+    public interface LoginStateListener {
+        /**
+         * Also called when another user replaces the current one, or when only the anonymous flag
+         * changes. The username is null if none was stored with the login.
+         */
+        void onLoggedIn(String username, boolean anonymous);
+
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+        new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * The state last told to the listeners, read and written only on the UI thread.
+     */
+    private static boolean sReportedLoggedIn = false;
+    private static boolean sReportedAnonymous = false;
+    private static String sReportedUsername = null;
+
     public static void setInstance(Registration instance) {
         sInstance = instance;
+    }
+
+    /**
+     * The listener hears of later changes only and is held strongly until it is removed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    protected static void reportLoginState(ActivityBaseDelegate activityBaseDelegate) {
+        sInstance.reportLoginStateImpl(activityBaseDelegate);
+    }
+
+    /**
+     * Compares the current login state with the one last reported and calls the listeners only if
+     * they differ.
+     */
+    protected void reportLoginStateImpl(final ActivityBaseDelegate activityBaseDelegate) {
+        activityBaseDelegate.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request may have started before this ran. It reports its own
+                    // outcome, and until then the missing token does not mean a logout.
+                    if (sLoginToken != null && !sLoginToken.isDone()) {
+                        return;
+                    }
+
+                    boolean loggedIn = hasLoginToken();
+                    boolean anonymous = loggedIn && isAnonymous();
+                    String username = loggedIn ? getUsername(activityBaseDelegate.getActivity()) : null;
+                    boolean sameUser = username == null ? sReportedUsername == null : username.equals(sReportedUsername);
+                    if (loggedIn == sReportedLoggedIn && anonymous == sReportedAnonymous && sameUser) {
+                        return;
+                    }
+
+                    sReportedLoggedIn = loggedIn;
+                    sReportedAnonymous = anonymous;
+                    sReportedUsername = username;
+                    for (LoginStateListener listener : sLoginStateListeners) {
+                        if (loggedIn) {
+                            listener.onLoggedIn(username, anonymous);
+                        }
+                        else {
+                            listener.onLoggedOut();
+                        }
+                    }
+                }
+            });
     }
 
     /**
@@ -161,6 +239,7 @@
         if (reg == null) {
             sLoginToken = null;
             handleLoadingSpinner(activityBaseDelegate, false);
+            reportLoginState(activityBaseDelegate);
             return FutureHelpers.value(null);
         }
 
@@ -180,6 +259,7 @@
             String username = helper.getStringPref(USERNAME_KEY);
             if (username == null) {
                 handleLoadingSpinner(activityBaseDelegate, false);
+                reportLoginState(activityBaseDelegate);
                 return FutureHelpers.value(null);
             }
             parameters = new PointerParameters();
@@ -261,7 +341,18 @@
         ListenableFuture<FeedAuthenticationResponse> resultFuture = PointerParser.getPointerData(loginContext, activityBaseDelegate);
         // The future is stored before it is returned, so calls made while the request runs get
         // this same future back.
-        return sLoginToken = FutureHelpers.wrap(Futures.transform(resultFuture, f), handleException);
+        final ListenableFuture<String> loginFuture = FutureHelpers.wrap(Futures.transform(resultFuture, f), handleException);
+        sLoginToken = loginFuture;
+
+        // Attached only after the future is stored, so that hasLoginToken already gives the final
+        // answer when the listeners are called.
+        loginFuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    reportLoginState(activityBaseDelegate);
+                }
+            }, MoreExecutors.directExecutor());
+        return loginFuture;
     }
 
     protected static void initializeDefaultRegistrationParams(FeedRegistrationCredentials cred) {
@@ -297,7 +388,8 @@
     /**
      * The chain runs as follows. The confirm dialog opens; a decline resolves to null. A confirm
      * clears the token, the anonymous flag and the stored login data, then tracks the logout,
-     * clears cached watchlists, closes a dialog-hosted activity and navigates.
+     * clears cached watchlists, reports the login state, closes a dialog-hosted activity and
+     * navigates.
      */
     protected ListenableFuture<?> unregisterImpl(final ActivityBaseDelegate activityBaseDelegate) {
         ListenableFuture<Boolean> future = ConfirmDialog.show(R.string.unregister_title,
@@ -328,6 +420,7 @@
                             public ListenableFuture<Object> apply(Object dummy) throws Exception {
                                 trackRegistrationAnalytics(AnalyticsService.REGISTRATION_LOGOUT);
                                 Watchlists.clearCachedWatchlistContents();
+                                reportLoginState(activityBaseDelegate);
                                 if (activityBaseDelegate instanceof DialogActivityDelegate) {
                                     activityBaseDelegate.getActivity().finish();
                                 }
